Scrolling the micro-interaction list can show the wrong game icon. When a row is reused for another entry, its image keeps the previous entry's icon until the new one arrives. If the new icon cannot be loaded, or the entry has no icon path at all, the old icon stays for good. The adapter also starts two loads for every row, and one of them skips the handling it defines. Each row should only ever show its own entry's icon, or nothing while that icon is loading or when it fails.

Every call to getView sets the title and then hands the row's image view to BitmapUtils twice. The first display call passes a callback. On success the callback puts the bitmap into the container. On failure it does nothing, and the comment above it says the image is "left as it was". The second display call, right after it, passes only the view and the same model.getIconPath(), with no callback. So each bind starts two loads into the same ImageView. The second one probably supersedes the first inside BitmapUtils, which would mean the callback it defines is probably not the one deciding what ends up in the row.

The real trouble comes from recycling. When view is not null, the holder comes from the row's tag, and its ivGamepicture still holds whatever bitmap the row showed last. Nothing clears it before the new load starts. Say the row showed position 0 with icon path a.png and is now reused for position 12 with icon path b.png. If b.png fails, the image stays a.png forever. If position 12 has a null or empty icon path, the load can never succeed, so position 12 shows position 0's game icon. That is wrong, visible data, not just a slow image.

I want the binding of the icon to live in one private method that takes the row's holder and the path. It first records the path in the holder and clears the image. If the path is null or empty, it stops there, because there is nothing to fetch. Otherwise it starts a single display with the callback. The second, callback-less display goes away entirely. Keeping only the callback version is the only way to make failure handling mean anything.

Inside the callback I only touch the container when the uri the callback reports still equals the path recorded in the holder. BitmapUtils probably cancels or ignores a stale task when the same ImageView gets a new display. The check is cheap, though, and guards the one case that matters: a slow a.png finishing after the row was rebound to b.png must not overwrite it. On failure I clear the image under the same check, so a failed b.png leaves the row blank rather than showing a.png. The holder is a static nested class. The anonymous callback captures a final local reference to it, not the adapter's holder field, because that field is reassigned on every getView call and would point at some other row by the time the load ends.

I considered tagging the ImageView itself with the path instead of extending MyViewHolder. But the row's tag already holds the holder. The image view's own tag is something BitmapUtils may use for its own bookkeeping. Putting the path in the holder keeps it beside the views it describes and stays within the file. I also leave the per-call `new BitmapUtils(mcontext)` as it is. Sharing an instance is a separate concern and not what makes rows wrong.

Edge cases: a null icon path no longer reaches BitmapUtils at all, and the row just shows an empty image. Two consecutive entries with the same path still work, because the recorded path matches the uri and the completed bitmap is applied. The title binding, getCount, getItem, getItemId and updateList are untouched. So MicroInterationActivity's use of getItem(position-1) and updateList still behaves as before.

The comments have to follow the code. The block comment above the callback claimed a failure leaves the image as it was, and that is no longer true. The new method carries its own explanation. The class header gains a sentence saying a row's image stays empty while its icon loads or after a failed load, so it never shows another entry's icon.

For tests I would pin down three things with a fake loader or by driving the callback directly. First, binding a recycled holder whose image holds a bitmap, with a failing path, leaves the image null. Second, a completion whose uri differs from the holder's current path does not change the image. Third, an empty or null path clears the image and starts no load. Under the present code, the first case keeps the old bitmap. Under the new code it is null.

@@ -1,6 +1,8 @@
 /*
  * Shows MicroInterationModel entries as rows, each with a title and an icon that xUtils
- * BitmapUtils loads from the model's icon path. Rows are reused through a view holder kept in the
+ * BitmapUtils loads from the model's icon path. A row's image stays empty while its icon loads or
+ * when the load fails, so a reused row never shows another entry's icon. Rows are reused through
+ * a view holder kept in the
  * row's tag. updateList appends to the list the adapter was given, so callers must call
  * notifyDataSetChanged afterwards to redraw.
  */
@@ -75,29 +77,42 @@
 		 
 		 holder.gamatitle.setText(model.getTitle());
 		 
-		 BitmapUtils bitmapUtils=new BitmapUtils(mcontext);
-		
-		 // On success the loaded bitmap is put into the row's image; on failure the image is left
-		 // as it was.
-		 bitmapUtils.display(holder.ivGamepicture, model.getIconPath(),new BitmapLoadCallBack<ImageView>(){
+		 // The recycled row's old icon is dropped and only this entry's icon may replace it.
+		 bindIcon(holder, model.getIconPath());
+		return view;
+	}
 
-			 public void onLoadCompleted(ImageView container, String uri,
-						Bitmap bitmap, BitmapDisplayConfig config,
-						BitmapLoadFrom from) {
+	private void bindIcon(final MyViewHolder rowHolder, final String iconPath) {
+		// Whatever a recycled row showed before belongs to another entry, so the image is cleared
+		// first and only the load for the row's current path may fill it again.
+		rowHolder.iconPath = iconPath;
+		rowHolder.ivGamepicture.setImageDrawable(null);
+		if (iconPath == null || iconPath.length() == 0) {
+			return;
+		}
+		BitmapUtils bitmapUtils=new BitmapUtils(mcontext);
+		bitmapUtils.display(rowHolder.ivGamepicture, iconPath, new BitmapLoadCallBack<ImageView>(){
+
+			public void onLoadCompleted(ImageView container, String uri,
+					Bitmap bitmap, BitmapDisplayConfig config,
+					BitmapLoadFrom from) {
+				if (isCurrent(rowHolder, uri)) {
 					container.setImageBitmap(bitmap);
 				}
+			}
 
-				@Override
-				public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
-					
-					
+			@Override
+			public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+				// A failed load leaves the row empty instead of keeping an earlier entry's icon.
+				if (isCurrent(rowHolder, uri)) {
+					container.setImageDrawable(null);
 				}
+			}
+		});
+	}
 
-			
-		 });
-		 
-		bitmapUtils.display(holder.ivGamepicture, model.getIconPath());
-		return view;
+	private static boolean isCurrent(MyViewHolder rowHolder, String uri) {
+		return uri != null && uri.equals(rowHolder.iconPath);
 	}
 
 	 public void updateList(List list){
@@ -113,5 +128,7 @@
 	 static final class MyViewHolder {
 			private TextView gamatitle;
 			private ImageView ivGamepicture;
+			// Icon path of the entry the row is bound to now; late loads for other paths are ignored.
+			private String iconPath;
 		}
 }
